When Write finds a bad value, the large view says only "Value out of range" with the one-based number of the first bad parameter. There are sixteen parameters per tab, so the user has to work out which tab holds that number. The user also does not learn what range is allowed, or that other parameters are wrong as well.

Whenever the text boxes are validated, every tab that holds an out-of-range value should be marked, and the tab with the first bad value should be brought to the front. The Write dialog should give the allowed limits for that parameter and list every parameter that fails. The marks should clear once the values are valid again, or after the panels are reloaded from the device.

Today check_textboxes walks parvect from the start and returns i + 1 at the first panel whose text does not parse or falls outside parameters_limmin[i]..parameters_limmax[i]. It stops there. The Write handler turns that number into "Value out of range\nParameter: N" and nothing else happens. The view does not move to the tab, so the user has to read the tab titles to find the parameter. The message also does not say what the limits are. If several values are wrong, the user finds them one at a time: fix one, press Write, get the next.

The simplest form of the fix is to keep the contract of check_textboxes exactly as it is. It still returns 0 when everything is in range, and otherwise the one-based number of the first bad parameter. Fra calls it directly and builds its own "Value out of range" dialog from the return value, so that number must not change. What changes is that the loop no longer returns early. It records a flag per panel in a new boolean array, remembers the first failure, and then updates the tabs. Because the marking happens inside check_textboxes, Fra's path gets the marked tabs as well. That is the point: whichever code triggers validation, the view shows where the problem is.

I move the per-value test into its own small helper, valueOk, so the loop only collects results. The parse logic stays as it was. The default value is one below the minimum, so a failed parseInt always lands outside the range. For example, limits 1-10 with text "x" give 0, which fails. I keep the comment explaining that trick with the helper, since that is where the trick now lives.

To mark a tab I change its title and its colour. Appending " !" to the title works even where a look and feel ignores per-tab colours. setForegroundAt with Color.red adds the visual cue, and setForegroundAt with null goes back to the tabbed pane's own foreground, which is how the marks are removed. I considered colouring the individual value fields red instead. But the type of t_value is not something this class relies on beyond getText, so I stay with the JTabbedPane API, which belongs to the standard library and is already used here for addTab and setSelectedIndex.

Restoring a title needs the original text. Right now that text is built inline in generatePartabs as (i + 1) + "-" + Math.min(i + 2 * rows, count). I pull it into tabTitle(t, count), which computes the first index as t * 2 * rows. At the point where a tab is created, i is a multiple of 16 and equals t * 16, so the titles come out the same as today. With 20 parameters, tab 0 is "1-16" and tab 1 is "17-20". I pass the count in instead of reading parvect.size(), because during generation parvect is still being filled. The marking code passes parvect.size(), which equals count once generation has finished.

markTabs loops over tabbedPane.getTabCount(). For tab t it looks at indices t * 16 up to min((t + 1) * 16, outofrange.length). If any flag in that range is set, the tab gets the marked title and red, otherwise the plain title and null. Bounding by outofrange.length protects against a flag array that is shorter than the panel list. That should not happen, because the array is recreated with parvect.size() in every place that sets it, but the bound costs nothing.

After marking, check_textboxes selects the tab of the first failure with (first - 1) / (2 * rows). This is the same division requestNextFocus already uses to map a panel index to its tab. When every value is fine, the selection is left alone, so a successful Write does not move the user around. That same call also clears all marks, because every flag is false and markTabs restores every plain title.

Marks also need to go away in other places. refresh reloads every panel from fra.parameters, which then hold the device's values. Any earlier verdict about the text boxes is stale at that point, so refresh resets the array and calls markTabs. generatePartabs rebuilds every tab from scratch, so the new tabs carry no marks. It only needs to size the array to count, so that later calls to the listing helpers see one entry per panel.

In the Write handler, the failure branch now builds a fuller message. It still begins with "Value out of range\nParameter: N". Then it adds " (limits MIN to MAX)" from the limit arrays at N - 1, and a line "Out of range (K): a, b, c" listing every flagged parameter one-based. countOutOfRange and listOutOfRange read the array that check_textboxes has just filled. The dialog is still shown through textWindow with the same title. Fra builds its own message text, so its dialog keeps the old wording. Only its tabs change.

Here is an example with 20 parameters. Parameter 2 has limits 1-10 and holds "0". Parameter 18 has limits 0-255 and holds "x". Everything else is valid. Today check_textboxes returns 2, the dialog reads "Value out of range\nParameter: 2", and the tabs keep their titles "1-16" and "17-20". With the new lines the return value is still 2. Both tabs become "1-16 !" and "17-20 !" in red, and tab 0 is selected. The Write dialog reads "Value out of range\nParameter: 2 (limits 1 to 10)\nOut of range (2): 2, 18".

A second example: only parameter 18 is wrong, and the user is on the first tab. The return value is 18. Only the second tab is marked, as "17-20 !", and (18 - 1) / 16 = 1 selects it. After the user fixes the value and presses Write again, check_textboxes returns 0. Both titles go back to "1-16" and "17-20" with the default colour, setvalues copies the values, and the dongle check and the save flag behave as before.

setvalues is unaffected. Its comment still holds, because it still depends on check_textboxes having returned 0. showpartexts keeps using l_errortext for names-file errors. I deliberately leave that label alone, so a missing names file message is not overwritten by a range report. The comment above the Write branch gives a sample message, and I update it to the new text so it stays true. I also extend the class header so it mentions the marking.

The code follows the file's style: a raw Vector, no generics, string concatenation, and tabs for indentation. All new helpers are package-private, like the existing non-public members. No names that Fra uses change, and check_textboxes, setvalues, textWindow and refresh keep their signatures.

A test should pin down several things. The return value of check_textboxes must be unchanged for the all-valid case, the single-failure case and the multiple-failure case. With 20 parameters, the tab titles after generatePartabs should read "1-16" and "17-20". A failure on index 17 should mark only tab 1, select it, and leave tab 0 with its plain title. A later all-valid check, or a refresh, should restore both titles and null foregrounds. A non-numeric text should count as out of range and appear in the list.

@@ -4,7 +4,7 @@
  * arrays and fra.fil's name arrays use. showpartexts and savePartexts move names and info texts
  * between the panels and fra.fil, and refresh reloads the panels from fra.parameters. The Write
  * button checks every text box, copies the values into fra.parameters and, when checkdongle
- * passes, sets fra.scom.save.
+ * passes, sets fra.scom.save. Each check marks the tabs that hold an out-of-range value.
  */
 import java.awt.Color;
 import java.awt.Toolkit;
@@ -34,6 +34,7 @@
 	String last_e_name = " ";			//product whose names are shown
 	String last_e_productver = " ";
 	final int rows = 8;					//rows per column, two columns per tab
+	boolean[] outofrange = new boolean[0];	//per panel, set by check_textboxes
 
 	public Parameterview(Fra _fra) {
 		fra = _fra;
@@ -69,9 +70,7 @@
 			if (pos == 0) {
 				tab = new JPanel();
 				tab.setLayout(null);
-				// Titles are one-based and cut at count: with 20 parameters the tabs read 1-16 and
-				// 17-20.
-				tabbedPane.addTab((i + 1) + "-" + Math.min(i + 2 * rows, count), tab);
+				tabbedPane.addTab(tabTitle(i / (2 * rows), count), tab);
 			}
 			Parameter par = new Parameter(fra, pos / rows, pos % rows, i);
 			parvect.addElement(par);
@@ -79,6 +78,15 @@
 		}
 		// PrintParams reads names from parvect only while this is 1.
 		fra.lwcreated = 1;
+		// New tabs carry no marks; one flag per panel, all clear.
+		outofrange = new boolean[count];
+	}
+
+	/** Plain title of tab t. Titles are one-based and cut at count: with 20 parameters the tabs
+	 * read 1-16 and 17-20. */
+	String tabTitle(int t, int count) {
+		int first = t * 2 * rows;
+		return (first + 1) + "-" + Math.min(first + 2 * rows, count);
 	}
 
 	/** Reloads every panel from fra.parameters, which now hold the device's values. */
@@ -87,6 +95,9 @@
 			((Parameter) parvect.elementAt(i)).initPar();
 			((Parameter) parvect.elementAt(i)).clearmod();
 		}
+		// The reloaded values replace whatever was checked before, so the marks go.
+		outofrange = new boolean[parvect.size()];
+		markTabs();
 	}
 
 	public void showpartexts(String name, String version) {
@@ -130,18 +141,31 @@
 			((Parameter) parvect.elementAt(i)).setEdit(_b);
 	}
 
-	/** 0 when every value is within its range, else the number of the first one that is not. */
+	/** 0 when every value is within its range, else the number of the first one that is not.
+	 * Every panel's result is kept in outofrange, the tabs holding a bad value are marked and the
+	 * tab of the first one is selected; when all are fine every mark is cleared. */
 	public int check_textboxes() {
-		for (int i = 0; i < parvect.size(); i++) {
-			// The default lies just under the minimum so a failed parse falls into the range test,
-			// e.g. limits 1-10 and text "x" give v = 0 and return i + 1.
-			int v = fra.parameters_limmin[i] - 1;
-			// Text that is not a whole number counts as out of range.
-			try { v = Integer.parseInt(((Parameter) parvect.elementAt(i)).t_value.getText()); } catch (NumberFormatException e) { }
-			if (v < fra.parameters_limmin[i] || v > fra.parameters_limmax[i])
-				return i + 1;
-		}
-		return 0;
+		int first = 0;
+		outofrange = new boolean[parvect.size()];
+		for (int i = 0; i < parvect.size(); i++) {
+			outofrange[i] = !valueOk(i);
+			if (outofrange[i] && first == 0)
+				first = i + 1;
+		}
+		markTabs();
+		if (first != 0)
+			tabbedPane.setSelectedIndex((first - 1) / (2 * rows));
+		return first;
+	}
+
+	/** Whether the text of panel i is a whole number within its limits. */
+	boolean valueOk(int i) {
+		// The default lies just under the minimum so a failed parse falls into the range test,
+		// e.g. limits 1-10 and text "x" give v = 0, which is out of range.
+		int v = fra.parameters_limmin[i] - 1;
+		// Text that is not a whole number counts as out of range.
+		try { v = Integer.parseInt(((Parameter) parvect.elementAt(i)).t_value.getText()); } catch (NumberFormatException e) { }
+		return v >= fra.parameters_limmin[i] && v <= fra.parameters_limmax[i];
 	}
 
 	public void setvalues() {
@@ -153,6 +177,40 @@
 
 	public void textWindow(String title, String text) {
 		JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Gives every tab that holds a flagged panel a " !" title in red, every other tab its plain
+	 * title and the tabbed pane's own colour. */
+	void markTabs() {
+		for (int t = 0; t < tabbedPane.getTabCount(); t++) {
+			boolean bad = false;
+			int end = Math.min((t + 1) * 2 * rows, outofrange.length);
+			for (int i = t * 2 * rows; i < end; i++)
+				if (outofrange[i])
+					bad = true;
+			String title = tabTitle(t, parvect.size());
+			tabbedPane.setTitleAt(t, bad ? title + " !" : title);
+			// null restores the tabbed pane's foreground.
+			tabbedPane.setForegroundAt(t, bad ? Color.red : null);
+		}
+	}
+
+	/** Number of panels flagged by the last check. */
+	int countOutOfRange() {
+		int n = 0;
+		for (int i = 0; i < outofrange.length; i++)
+			if (outofrange[i])
+				n++;
+		return n;
+	}
+
+	/** One-based numbers of the flagged panels, e.g. "2, 18". */
+	String listOutOfRange() {
+		String list = "";
+		for (int i = 0; i < outofrange.length; i++)
+			if (outofrange[i])
+				list += (list.length() == 0 ? "" : ", ") + (i + 1);
+		return list;
 	}
 
 	public void setmodified() {
@@ -179,8 +237,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(b_write)) {
-			// The first bad parameter is reported one-based and nothing is copied, e.g. 0 for the
-			// second parameter with limits 1-10 gives "Parameter: 2".
+			// The first bad parameter is reported one-based with its limits and nothing is copied,
+			// e.g. 0 for the second parameter with limits 1-10 gives "Parameter: 2 (limits 1 to 10)".
 			int check = check_textboxes();
 			if (check == 0) {
 				setvalues();
@@ -191,7 +249,12 @@
 					fra.scom.save = true;
 				}
 			} else {
-				textWindow("Parameter error", "Value out of range\nParameter: " + check);
+				// check_textboxes has marked the tabs and selected the first bad one; the dialog
+				// adds the limits and lists every parameter out of range.
+				int first = check - 1;
+				textWindow("Parameter error", "Value out of range\nParameter: " + check
+						+ " (limits " + fra.parameters_limmin[first] + " to " + fra.parameters_limmax[first] + ")"
+						+ "\nOut of range (" + countOutOfRange() + "): " + listOutOfRange());
 			}
 		}
 	}
